When the request body for the detail query cannot be built (for example because the text encoding is rejected), the request is still sent to the server with an empty body. The outcome is then decided by how the server answers an empty request. The real cause is either appended to an HTTP error code or overwritten by the reply's reason. If the exception has no message, the literal text "null" is stored as the reason.

In that case no request should be made. The listener should be told on the UI thread, as usual, that the query failed, with a readable reason that explains why.

The constructor builds the XML request into a StringBuilder and converts it with getBytes(App.getTextCode()). Any exception is caught, printed, and its message appended to reason, which leaves data null. Nothing stops the request from being sent after that. run() calls startHttp() unconditionally. PostSendData writes nothing when data is null, and OverallDataSize declares 0. So the server receives a POST with an empty body, and end() decides the result purely from the status code and whatever reply comes back.

That hides the real failure in every branch of end(). With a negative code, reason is replaced by msg or "网络连接错误！", and the build error is gone. With a non-200 code, "错误码" plus the code is appended, so an encoding error message X becomes "X错误码404". This reads like a server problem. With 200 and a parsed reply, reason becomes replyHandler.getReason(). In principle succeed could even become true for a request that never carried the user id or the guid. The problem does not come from the network at all: the request is known to be unusable before it is sent.

There is also a smaller defect in the catch block. reason += ex.getMessage() turns a message-less exception into the four characters "null" appended to reason. Since the activities display getReason() directly when getSucceed() is false, a user would see "null" as the explanation.

The fix belongs in run(), because that is where the decision to go to the network is made. If data is null, run should not call startHttp. Instead it should set succeed to false, keep the build error in reason, and tell the listener the same way end() does. I considered calling end(-1, reason) from run() to reuse the existing path. However, end() starts with super.end(code, msg), and the base class probably expects a connection to have been started and may do its own bookkeeping there. It would also overwrite reason with msg, which is harmless here but only by accident. A negative code also means "network error" in this class, and that is the wrong story. Calling end() directly is therefore not a good fit.

The clean way is to move the listener notification out of end() into a private method. That method keeps the existing null checks on context and listener and posts the RunnableEx through runOnUiThread. end() and the new early-return branch in run() can then both call it. The behaviour for a normal request stays exactly as it is: end() still computes succeed and reason the same way, prints under Consts.Log, and then notifies. I also keep the Consts.Log print in the early branch, so the outcome is logged the same way in both paths.

In the catch block, a null message should be replaced by a fixed Chinese text, "请求数据生成失败！". This matches the style of "网络连接错误！" already used in end(). A non-null message is appended unchanged, as today.

PostSendData and OverallDataSize keep their null checks. They are no longer reachable with a null body through run(), but they cost nothing and protect any other route into startHttp. The comment in the constructor currently says that nothing is written and the declared size is 0. That would no longer describe what happens, so it has to say that run sends nothing instead. The header comment should also mention the early failure. The comment on the notification must move with the code it describes.

For callers, the visible difference is limited to the failure case. Both activities cast the finished request, check getSucceed(), and show getReason() when it is false. Otherwise they feed getFormData() into the view. With a bad body they now get false, a reason that names the build failure, and getFormData() returns an empty ContentValues because replyHandler was never created. The callback still arrives on the UI thread, so their view code is safe. Successful requests are unaffected.

Two examples. Suppose getBytes throws with message X and the server answers the empty request with 404. Today the listener sees succeed false and reason "X错误码404". Afterwards no request is made, and the listener sees succeed false and reason "X". If the exception carries no message, today's reason is "null" (plus whatever end appends). Afterwards it is "请求数据生成失败！".

A test should construct the request with an encoding that getBytes rejects and call run(). It should then check that no connection is attempted, that the listener fires once via runOnUiThread with getSucceed() false and the build error as the reason, and that getFormData() is empty. A second case should use an exception without a message and check the fixed text. A third case should confirm that a well-formed body still goes through startHttp, and that end() produces the same succeed and reason values as before for codes -1, 404 and 200.

@@ -2,7 +2,8 @@
  * Builds an XML POST request that carries the saved user id and a guid, and sends it to
  * Consts.appUrl plus the given path. The reply stream is handed to HandleHttpGetGaDetail for
  * parsing. The constructor prepares the body in data, which PostSendData writes and
- * OverallDataSize measures. GetRecvData creates the reply handler, and end reads it, so succeed
+ * OverallDataSize measures. If the body cannot be built, run sends nothing and reports the
+ * failure straight away. GetRecvData creates the reply handler, and end reads it, so succeed
  * can only become true once a reply has been received. The listener is then told on the activity's
  * UI thread.
  */
@@ -61,13 +62,14 @@
 			sb.append("</guid>");
 
 			sb.append("</request>");
-			// If building or encoding throws, data stays null. Nothing is then written, the
-			// declared size is 0, and the exception message stays in reason.
+			// If building or encoding throws, data stays null and the exception message, or a
+			// fixed text when it has none, stays in reason. run then sends no request at all.
 			data = sb.toString().getBytes(App.getTextCode());
 			MyLog.i("提交查询系统公告请求:" + sb.toString());
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			reason += ex.getMessage();
+			String err = ex.getMessage();
+			reason += err == null ? "请求数据生成失败！" : err;
 		}
 	}
 
@@ -119,8 +121,12 @@
 		if (Consts.Log) {
 			System.out.println(succeed + ":" + reason);
 		}
-		// The callback is posted through runOnUiThread, so listeners may touch views; it is
-		// skipped when either context or listener is null.
+		notifyFinish();
+	}
+
+	// The callback is posted through runOnUiThread, so listeners may touch views; it is
+	// skipped when either context or listener is null.
+	private void notifyFinish() {
 		if (context != null && listener != null) {
 			final RunnableEx re = new RunnableEx(this) {
 
@@ -135,6 +141,16 @@
 
 	@Override
 	public void run() {
+		// Without a request body there is nothing worth sending: the server would only see an
+		// empty request. Report the build failure kept in reason instead.
+		if (data == null) {
+			succeed = false;
+			if (Consts.Log) {
+				System.out.println(succeed + ":" + reason);
+			}
+			notifyFinish();
+			return;
+		}
 		startHttp();
 	}
 
